The chart dropdown binding hands out the menu container and its root but gives no way to open or close the menu. Every screen that uses it has to flip the menu's visibility by hand, decide for itself what "open" means, and wire up its own way of dismissing the menu when the user taps outside it. This duplicates work and lets screens drift apart.

The binding should be able to show, hide and toggle the menu, and report whether it is open. It should tell an interested party when the menu opens or closes. Closing on a tap outside the menu should be available but off unless asked for.

Today the holder does three things. It inflates the layout and calls bind. bind looks up the LinearLayout with ID dropdown_menu and throws a NullPointerException naming the ID if that view is absent. The holder then keeps references to that LinearLayout and to the FrameLayout root, which it exposes twice, through getRoot and as dropdownMenuRoot. Nothing in it knows that dropdownMenu is a menu that opens and closes. A caller that wants to open the menu has to call dropdownMenu.setVisibility itself. The caller also has to pick VISIBLE against GONE or INVISIBLE, and track the state on its own if it wants to react to changes, for example to turn an arrow on the chart header. This is the natural place for that logic, because the binding is the one object that holds both the menu and the surface around it.

I want a small, explicit open/close API on the binding. isMenuShown returns true only when dropdownMenu is VISIBLE, so INVISIBLE and GONE both count as closed. showMenu, hideMenu and toggleMenu all go through one private setMenuShown. That method returns early when the requested state already holds. Otherwise it sets VISIBLE or GONE and then notifies an optional listener. Closing uses GONE rather than INVISIBLE so a closed menu takes no room in the FrameLayout. The state is read back from the view each time instead of being kept in a boolean field. A caller that still sets the visibility directly, or XML that starts the menu hidden, therefore cannot leave the binding's idea of the state out of step with what is on screen.

For notification I add a nested OnMenuVisibilityChangeListener interface with one method, onMenuVisibilityChanged(boolean shown), and a nullable field with a setter. Passing null clears it. The binding already imports Nullable and View, so nothing new needs importing. I considered reusing a plain View.OnClickListener or relying on a global layout listener. Neither says clearly "the menu opened" or "the menu closed", and a layout listener would also fire for unrelated layout passes. A dedicated callback that fires only on a real change is easier to use correctly.

Outside-tap dismissal is where I have to be careful not to change what existing code gets. bind runs for every caller. If it always put a click listener on the root, the root would become clickable and start consuming touches that may currently fall through to the chart underneath. So dismissal is opt-in through setHideMenuOnOutsideTap(boolean), and bind and the constructor stay exactly as they are. When it is enabled, the root gets a click listener that calls hideMenu. dropdownMenu is made clickable so a tap on the menu's own background or padding is consumed there rather than passed up to the root and closing the menu. When it is disabled, the root's listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) on its own leaves the view clickable. The menu keeps the clickable flag it was given, and I document that rather than trying to restore an earlier value.

Since dropdownMenuRoot and getRoot are the same FrameLayout, the listener installed on rootView is also what a caller sees through dropdownMenuRoot. A caller that later sets its own click listener on either reference replaces the dismissal. I extend the existing comment on that field so this stays true and stated.

Take a menu that is VISIBLE with a listener attached. Calling toggleMenu reads isMenuShown as true and asks for false. The menu goes GONE and the listener receives false. Calling hideMenu right after does nothing and sends no second callback, because the state already matches. Today the same sequence done by hand, with two setVisibility(GONE) calls, gives no signal at all, and the caller cannot tell whether anything changed.

One edge case is a menu that is INVISIBLE, perhaps because of how the layout declares it, which probably needs checking in the XML. hideMenu then leaves it INVISIBLE and sends no callback, since it already counts as closed. showMenu moves it to VISIBLE and reports true. I state this in the Javadoc of hideMenu so nobody expects hideMenu to normalise INVISIBLE into GONE. The listener is called on whatever thread calls these methods. In practice that is the main thread, because they touch views.

Beyond the new members, the header comment needs a sentence about the open/close behaviour and the opt-in dismissal, and the dropdownMenuRoot comment needs the note about the shared click listener. inflate, bind, the missing-view message and the casts are untouched. Callers that construct the binding the way they do today get the same objects and the same exceptions.

A test should pin down a few things. Starting VISIBLE, toggleMenu sets GONE and reports false exactly once. A repeated showMenu or hideMenu sends no extra callback. With dismissal enabled, performClick on the root closes an open menu. After dismissal is disabled, the root reports isClickable false and performClick leaves the menu open. A test should also check that clicking dropdownMenu itself while dismissal is on leaves the menu shown.

@@ -2,7 +2,9 @@
  * Binds the layout_chart_dropdown_menu layout: a FrameLayout root that must contain a LinearLayout
  * with ID dropdown_menu. inflate produces the tree and calls bind, which checks for that one child
  * and throws a NullPointerException naming the ID if it is absent. The holder exposes the root
- * twice, once through getRoot and once as dropdownMenuRoot.
+ * twice, once through getRoot and once as dropdownMenuRoot. The holder can also open, close and
+ * toggle the menu, reports each change to an optional listener, and can be asked to close the
+ * menu when the root is tapped outside it.
  */
 package com.calveza.wearsense.app.databinding;
 
@@ -29,10 +31,19 @@
 
   /**
    * dropdownMenuRoot refers to the same FrameLayout object that getRoot returns, so changes
-   * through either reference act on one view.
+   * through either reference act on one view, including the click listener that
+   * setHideMenuOnOutsideTap installs.
    */
   @NonNull
   public final FrameLayout dropdownMenuRoot;
+
+  /** Receives a call each time the dropdown menu goes from closed to shown or back. */
+  public interface OnMenuVisibilityChangeListener {
+    void onMenuVisibilityChanged(boolean shown);
+  }
+
+  @Nullable
+  private OnMenuVisibilityChangeListener menuVisibilityChangeListener;
 
   private LayoutChartDropdownMenuBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout dropdownMenu, @NonNull FrameLayout dropdownMenuRoot) {
@@ -45,6 +56,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when dropdownMenu is VISIBLE; INVISIBLE and GONE both count as closed. */
+  public boolean isMenuShown() {
+    return dropdownMenu.getVisibility() == View.VISIBLE;
+  }
+
+  public void showMenu() {
+    setMenuShown(true);
+  }
+
+  /** Closes dropdownMenu with GONE; a menu that is already INVISIBLE is left as it is. */
+  public void hideMenu() {
+    setMenuShown(false);
+  }
+
+  public void toggleMenu() {
+    setMenuShown(!isMenuShown());
+  }
+
+  public void setOnMenuVisibilityChangeListener(
+      @Nullable OnMenuVisibilityChangeListener listener) {
+    menuVisibilityChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a tap on the root outside dropdownMenu closes the menu, and dropdownMenu is
+   * made clickable so taps on its own background do not reach the root. When disabled, the
+   * root's click listener is cleared and the root is made not clickable; dropdownMenu keeps its
+   * clickable flag.
+   */
+  public void setHideMenuOnOutsideTap(boolean enabled) {
+    if (enabled) {
+      dropdownMenu.setClickable(true);
+      rootView.setOnClickListener(v -> hideMenu());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  private void setMenuShown(boolean shown) {
+    if (isMenuShown() == shown) {
+      return;
+    }
+    dropdownMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (menuVisibilityChangeListener != null) {
+      menuVisibilityChangeListener.onMenuVisibilityChanged(shown);
+    }
   }
 
   @NonNull
